The Wi‑Fi reply handler for the hub binding screen is hard to follow and easy to break. Both of its paths repeat the same reply cast, the same `flag == 1` check and the same failure toast. The meaning of the type number that callers pass is only discoverable by reading the switch.

I want the handler reorganised so that:
- the reply is cast and checked for success once;
- each successful outcome is a clearly named step;
- callers have named values for the two types instead of bare 0 and 1.

Behaviour must stay exactly as it is today: toasts, result code, screen closing and device-map cleanup, in the same order.

Today `onSuccess` copies the three fields into locals and switches on `type`. Case 0 casts `data` to a String it never uses, checks `resource.flag == 1`, and then does three things: writes `deviceId` into `activity.binding.fourthText`, sets result 100 and shows the `wifiop_ok` toast. Otherwise it shows the `wifiop_false` toast. The default case does the same cast and the same flag check, with the same failure toast. On success it shows the ok toast, sets result 100, calls `finish()` and, if the id is in `application.devices`, removes it and posts message 0 with a 1000 ms delay to `MyApplication.activityHandler` when that handler is non-null.

So half of each branch is duplicated. The real difference between the two types is buried two levels deep inside `if` blocks. Callers construct the callback with the literals 1 and 0. Nothing in the class says that 0 means "show the id and stay" and anything else means "close and forget the device". Anyone adding a third operation would probably copy a whole branch again.

My plan is to hoist the shared work to the top of `onSuccess`:
- Do the cast once.
- On any flag other than 1, show the failure toast and return.
- Otherwise dispatch on `type`. `TYPE_SHOW_DEVICE_ID` calls a private step that fills the text field. Every other type calls a step that finishes the screen and removes the device.
- Give the removal its own small helper that reports whether the id was present, so the handler notification reads as "only if something was removed".

I also add public constants for 0 and 1. The constructor still takes an `int`, so callers passing the literals keep compiling and behave the same. They can move to the constants later.

I consider keeping the switch with the constants as case labels. That would still leave the flag check and failure toast repeated in each case, or would need a fall-through default. An early return on failure followed by an if/else is shorter and states the rule plainly: only flag 1 counts as success. The else deliberately covers every type other than 0, not just 1, because today's `default` does too. A stray type value must still finish the screen rather than silently do nothing.

Ordering needs care. In the old code the cast `(String) data` runs before the flag check in both branches. So a non-String payload throws `ClassCastException` even on failure. I keep the cast as the first statement so that stays true, and add a comment that the body is unused but still expected to be a String. Within each success step I keep the exact statement order:
- For type 0: set text, then result, then toast.
- For removal: toast, then result, then `finish()`, then the map cleanup and delayed message.

The existing comment about `finish()` only scheduling the close stays beside that call. The comment about the delayed message moves with the notification logic and still holds.

Two comments also need rewording. The header and the `deviceId` field comment talk about "type 0" and "the other branch". I phrase them in terms of the new constants, while still saying that any non-zero type takes the removal path.

Some concrete cases, all identical before and after:
- `type` 0, `flag` 1, `deviceId` "A1": the fourth text shows "A1", result is 100, the ok toast appears, and the screen stays open.
- `type` 1, `flag` 0: only the failure toast appears. There is no `setResult`, no `finish()`, and the devices map is untouched.
- `type` 1, `flag` 1, with "A1" absent from the map: ok toast, result 100 and `finish()`, but no removal and no message.
- `type` 7, `flag` 1: takes the removal path, as today's default case does.

A test should pin down each of these:
- the failure path never touches `setResult`, `finish` or the map;
- type 0 never finishes;
- the removal path posts message 0 only when the id was present and the handler is non-null;
- a non-String `data` still throws before any toast.

@@ -1,9 +1,9 @@
 /*
  * Handles successful Wi‑Fi operation replies on the hub binding screen, treating flag 1 of the
- * given Resource as success. Type 0 shows the device id in the fourth text field and keeps the
- * screen open. Any other type finishes the screen and removes the device from the application's
- * devices map. Both branches set result 100 on success and show the failure toast on any other
- * flag.
+ * given Resource as success. TYPE_SHOW_DEVICE_ID (0) shows the device id in the fourth text field
+ * and keeps the screen open. Any other type, such as TYPE_REMOVE_DEVICE (1), finishes the screen
+ * and removes the device from the application's devices map. The reply is checked once: every
+ * path sets result 100 on success, and any other flag only shows the failure toast.
  */
 package app.callbacks;
 
@@ -17,12 +17,21 @@
 import quavatra.qh.com.techlifepro.R;
 
 public final class BindHcWifiCallback extends ActivityResourceCallback {
+    /**
+     * Shows the device id on screen and keeps the binding screen open.
+     */
+    public static final int TYPE_SHOW_DEVICE_ID = 0;
+    /**
+     * Finishes the binding screen and drops the device from the application's devices map.
+     */
+    public static final int TYPE_REMOVE_DEVICE = 1;
+
     public final int type;
 
     public final BindHcActivity activity;
     public final Resource resource;
     /**
-     * Shown on screen by type 0 and used as the devices map key by the other branch.
+     * Shown on screen by TYPE_SHOW_DEVICE_ID and used as the devices map key by every other type.
      */
     public final String deviceId;
 
@@ -36,43 +45,45 @@
 
     @Override
     public final void onSuccess(Object data) {
-        String deviceId = this.deviceId;
-        BindHcActivity activity = this.activity;
-        Resource resource = this.resource;
-        switch (type) {
-            case 0: {
-                String result = (String) data;
-                if (resource.flag == 1) {
-                    activity.binding.fourthText.setText(deviceId);
-                    activity.setResult(100);
-                    ToastUtils.show(activity.getString(R.string.wifiop_ok));
-                } else {
-                    ToastUtils.show(activity.getString(R.string.wifiop_false));
-                }
-                break;
-            }
-            default: {
-                String result = (String) data;
-                if (resource.flag == 1) {
-                    ToastUtils.show(activity.getString(R.string.wifiop_ok));
-                    activity.setResult(100);
-                    // finish only schedules the activity to close, so the map cleanup below still
-                    // runs.
-                    activity.finish();
-                    // The delayed message 0 is posted only when the id was in the map, and only if
-                    // the static activityHandler is non-null. An absent id sends nothing.
-                    if (activity.application.devices.containsKey(deviceId)) {
-                        activity.application.devices.remove(deviceId);
-                        Handler handler = MyApplication.activityHandler;
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(0, 1000L);
-                        }
-                    }
-                } else {
-                    ToastUtils.show(activity.getString(R.string.wifiop_false));
-                }
-                break;
+        // The reply body is not used by either path, but it is still expected to be a String.
+        String result = (String) data;
+        if (resource.flag != 1) {
+            ToastUtils.show(activity.getString(R.string.wifiop_false));
+            return;
+        }
+        if (type == TYPE_SHOW_DEVICE_ID) {
+            showDeviceId();
+        } else {
+            finishAndRemoveDevice();
+        }
+    }
+
+    private void showDeviceId() {
+        activity.binding.fourthText.setText(deviceId);
+        activity.setResult(100);
+        ToastUtils.show(activity.getString(R.string.wifiop_ok));
+    }
+
+    private void finishAndRemoveDevice() {
+        ToastUtils.show(activity.getString(R.string.wifiop_ok));
+        activity.setResult(100);
+        // finish only schedules the activity to close, so the map cleanup below still runs.
+        activity.finish();
+        // The delayed message 0 is posted only when the id was in the map, and only if the
+        // static activityHandler is non-null. An absent id sends nothing.
+        if (removeFromDevices()) {
+            Handler handler = MyApplication.activityHandler;
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(0, 1000L);
             }
         }
     }
+
+    private boolean removeFromDevices() {
+        if (!activity.application.devices.containsKey(deviceId)) {
+            return false;
+        }
+        activity.application.devices.remove(deviceId);
+        return true;
+    }
 }
